When a web page asks for an image, showOptions takes the user straight to the gallery, although it already asks for the CAMERA permission. A user who wants to upload a new photo must leave the app, take it and come back. The code that handles a camera result cannot work either.

Let the user choose between taking a photo and picking from the gallery, and hand the photo to the page like a picked image. Backing out, refusing the camera or having no camera app must leave the page with an empty answer, not a stuck upload field or an empty gallery entry.

The name showOptions promises a choice, but there is none. Once the two storage permissions are held, checkAndRequestPermissions calls openGallery at once, and openGallery starts an ACTION_PICK intent under TYPE_GALLERY. The annotation on showOptions already lists CAMERA next to the storage permissions, so the user is probably asked for camera access that nothing then uses.

The receiving side has a camera branch, but it is dead. It compares requestCode with CapturePhotoHelper.CAPTURE_PHOTO_REQUEST_CODE and then reads mCapturePhotoHelper!!.urlPhoto. That field is private, starts as null, and that dereference is its only other use. Any result with that request code therefore ends in a NullPointerException instead of a delivered photo.

I could try to revive the helper by constructing it and letting it launch the camera. That would tie the feature to a constructor and launch method whose contract I would have to check first, and all this class needs is a Uri that the camera writes to. Inserting a MediaStore row and passing its Uri as EXTRA_OUTPUT gives exactly that with platform calls only. It also yields a content Uri, the same kind that the gallery picker normally returns, so the page receives the same kind of value from both sources. I therefore replace the helper field with mPhotoUri and leave the helper class itself alone.

For the request code I use TYPE_CAMERA, which already exists with the value 1 and sits beside TYPE_GALLERY with the value 2. One is a common request code, so a hosting activity could forward an unrelated result that carries it. The existing null check on photoUri covers this: mPhotoUri is only set while a camera launch is outstanding, so an unrelated result finds null and touches neither callback. A result with the helper's old code, if that code is neither 1 nor 2, is now ignored instead of crashing.

The choice itself is a plain AlertDialog with two items. I considered Intent.createChooser with the camera as an extra initial intent, since that is a single launch. Both sources would then come back under one request code, and I would have to guess from the returned Intent which one was used. The camera permission would also have to be settled before the user had said they wanted the camera. A dialog keeps the two paths apart and lets openGallery stay as it is.

The dialog comes after the storage check, because both sources rely on storage access: the gallery reads images, and the MediaStore insert needs write access on older Android versions. So the three places that go on to openGallery after a grant, namely onRequestPermissionsResult, hasPermission and the branch for permissions already held, all go to showSourceDialog instead. Changing only some of them would make the choice depend on how the permission was obtained.

CAMERA is checked only when the user picks the camera. An app that declares this permission without holding it gets a SecurityException from ACTION_IMAGE_CAPTURE, so the check cannot be skipped even if the annotation normally settles it earlier. I leave out constantRequest here, because the gallery remains a reasonable alternative and nagging would be wrong. One refusal shows a warning and ends the upload, and a permanent refusal also opens the permission settings.

Each way of ending without an image has to resolve the pending callback, because a WebView file input does not open again until its callback has received a value. abortUpload does this in one place. It deletes the MediaStore row if there is one, calls cancelUpload, which sends null to whichever callback is pending, and then drops activity. The order matters, since the delete goes through the activity's contentResolver. Backing out of the dialog, refusing the camera, a failed insert, a missing camera app and a cancelled capture all end there.

Deleting the row is not optional tidiness. The insert happens before the camera opens, so a cancelled capture would otherwise leave an empty image entry in the user's gallery each time. For a missing camera app I catch ActivityNotFoundException around startActivityForResult rather than calling resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even when a camera app is installed.

There is one awkward sequence. hasPermission continues whatever the value of all, so a partial grant can open the dialog while a permanent denial of the other storage permission drops activity. openGallery and requestCamera both use activity!!, so a tap on an item would then crash. The item listener checks that activity is still set and does nothing otherwise. By then the denial has already resolved the callbacks. I also check isFinishing before showing the dialog, because attaching a window to a closing activity throws.

Take a user who already holds both storage permissions, with the array callback set. Today showOptions opens the picker immediately and a photo cannot be taken. With the change the dialog appears. If the user takes a photo into content://media/external/images/media/57, the result arrives with requestCode 1 and RESULT_OK, and mUploadCallbackAboveL receives an array holding exactly that Uri. mPhotoUri and activity are then cleared.

If the same user opens the camera and presses back, the result carries requestCode 1 and RESULT_CANCELED. The old failure branch would have passed parseResult to the array callback, which gives null for a non-OK result, but it could never get that far. Now row 57 is deleted and the page receives null. With only mUploadMessage set, the successful case delivers the bare Uri and the cancelled one delivers null.

WebActivityActivity assigns mUploadCallbackAboveL and forwards its activity results to the shared instance, and that contract is unchanged. It needs no new wiring, since a camera result arrives through the same onActivityResult. If Android kills the process while the camera is in front, the singleton loses mPhotoUri and the callback together. The late result is then ignored, though the photo stays in the gallery, which I accept because the WebView that asked for it is gone too.

Tests should pin down the result routing first. With a pending photo Uri, RESULT_OK must deliver it once in the right form for each callback type, and RESULT_CANCELED must deliver null and delete the row. With no pending photo, requestCode 1 must leave a waiting callback untouched. On a device I would also check that backing out of the dialog lets the page's file input open again, that refusing CAMERA does the same, and that choosing the gallery still opens the picker as before.

@@ -2,16 +2,20 @@
  * A single shared instance connects a WebView's file-upload callbacks to the system image picker.
  * The caller stores a pending callback in mUploadMessage (one Uri) or mUploadCallbackAboveL (a Uri
  * array), then calls showOptions. showOptions checks the storage permissions through XXPermissions
- * and launches an ACTION_PICK intent under TYPE_GALLERY. The hosting activity must forward
- * onActivityResult and onRequestPermissionsResult here, so the pending callback is resolved with
- * the picked Uri or with null. Each callback is set to null right after onReceiveValue, so this
- * class delivers to it at most once. activity is kept from showOptions until a gallery result
- * arrives or a permission is permanently denied.
+ * and asks the user for a source: the camera, launched under TYPE_CAMERA, or an ACTION_PICK intent
+ * under TYPE_GALLERY. The hosting activity must forward onActivityResult and
+ * onRequestPermissionsResult here, so the pending callback is resolved with the chosen Uri or with
+ * null. Each callback is set to null right after onReceiveValue, so this class delivers to it at
+ * most once. activity is kept from showOptions until a camera or gallery result arrives, the upload
+ * is abandoned or a permission is permanently denied.
  */
 package com.xy0.app.util.filechooser
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,10 +48,14 @@
      * Only read and written through getFileUri and setFileUri.
      */
     private var fileUri: Uri? = null
-    private var mCapturePhotoHelper: CapturePhotoHelper? = null
-    /**
-     * Dereferenced with !! by checkAndRequestPermissions, openGallery and the denial handler, so
-     * those calls only work after showOptions has set it and before it is nulled again.
+    /**
+     * MediaStore entry the camera writes to. Only set while a camera launch is outstanding.
+     */
+    private var mPhotoUri: Uri? = null
+    /**
+     * Dereferenced with !! by the permission checks, the source dialog, openCamera, openGallery and
+     * the denial handlers, so those calls only work after showOptions has set it and before it is
+     * nulled again.
      */
     var activity: Activity? = null
 
@@ -59,7 +67,7 @@
      * 权限申请结果回调
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // For TYPE_GALLERY, each entry equal to WRITE_EXTERNAL_STORAGE either opens the picker
+        // For TYPE_GALLERY, each entry equal to WRITE_EXTERNAL_STORAGE either offers the sources
         // when granted or re-runs the permission check when denied. Any other request code
         // resolves both pending callbacks with null.
         when (requestCode) {
@@ -67,7 +75,7 @@
                 for (i in permissions.indices) {
                     if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            openGallery()
+                            showSourceDialog()
                         } else {
                             checkAndRequestPermissions()
                         }
@@ -97,7 +105,7 @@
     }
 
     /**
-     * 申请权限后打开相册选择图像
+     * 申请权限后让用户选择拍照或从相册选择图像
      */
     @Permission(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA])
     fun showOptions(act: Activity) {
@@ -110,17 +118,17 @@
      * 检查并申请存储权限
      */
     private fun checkAndRequestPermissions() {
-        // Only the two storage permissions are checked here. If both are already held, the picker
-        // opens at once.
+        // Only the two storage permissions are checked here. If both are already held, the source
+        // dialog opens at once. CAMERA is checked when the user chooses the camera.
         val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!XXPermissions.isHasPermission(activity!!, *PERMISSIONS_STORAGE)) {
             XXPermissions.with(activity!!)
                     .constantRequest()
                     .permission(*PERMISSIONS_STORAGE)
                     .request(object : OnPermission {
-                        // Opens the picker on this callback whatever the value of all.
+                        // Offers the sources on this callback whatever the value of all.
                         override fun hasPermission(granted: List<String>, all: Boolean) {
-                            openGallery()
+                            showSourceDialog()
                         }
 
                         override fun noPermission(denied: List<String>, never: Boolean) {
@@ -138,8 +146,48 @@
                         }
                     })
         } else {
-            openGallery()
-        }
+            showSourceDialog()
+        }
+    }
+
+    /**
+     * 让用户选择图像来源：拍照或相册
+     */
+    private fun showSourceDialog() {
+        val act = activity!!
+        // A dialog cannot be attached to an activity that is closing.
+        if (act.isFinishing) {
+            abortUpload()
+            return
+        }
+        AlertDialog.Builder(act)
+                .setTitle("选择图片")
+                .setItems(arrayOf<CharSequence>("拍照", "从相册选择")) { _, which ->
+                    // A permanent denial may have dropped the activity while the dialog was open.
+                    if (activity != null) {
+                        if (which == 0) {
+                            requestCamera()
+                        } else {
+                            openGallery()
+                        }
+                    }
+                }
+                .setOnCancelListener { abortUpload() }
+                .show()
+    }
+
+    /**
+     * Ends the upload without an image: deletes the unused photo entry, resolves the pending
+     * callbacks with null and drops the activity.
+     */
+    private fun abortUpload() {
+        val photoUri = mPhotoUri
+        mPhotoUri = null
+        if (photoUri != null) {
+            activity?.contentResolver?.delete(photoUri, null, null)
+        }
+        cancelUpload()
+        activity = null
     }
 
     /**
@@ -168,14 +216,66 @@
     }
 
     /**
+     * 检查并申请相机权限，然后拍照
+     */
+    private fun requestCamera() {
+        if (XXPermissions.isHasPermission(activity!!, Manifest.permission.CAMERA)) {
+            openCamera()
+            return
+        }
+        // Asked only once, because the gallery is still available after a refusal.
+        XXPermissions.with(activity!!)
+                .permission(Manifest.permission.CAMERA)
+                .request(object : OnPermission {
+                    override fun hasPermission(granted: List<String>, all: Boolean) {
+                        openCamera()
+                    }
+
+                    override fun noPermission(denied: List<String>, never: Boolean) {
+                        ToastUtil.showWarning("请允许应用获取[相机]的权限")
+                        if (never) {
+                            XXPermissions.gotoPermissionSettings(activity!!)
+                        }
+                        abortUpload()
+                    }
+                })
+    }
+
+    /**
+     * 已获取相机权限时打开照相机
+     */
+    private fun openCamera() {
+        val act = activity!!
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "upload_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The camera writes into this entry, so its Uri is what the page receives later.
+        mPhotoUri = act.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (mPhotoUri == null) {
+            ToastUtil.showWarning("无法保存照片")
+            abortUpload()
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
+        try {
+            act.startActivityForResult(intent, TYPE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showWarning("未找到可用的相机应用")
+            abortUpload()
+        }
+    }
+
+    /**
      * 图像选择的回调
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Camera result. When the helper's photo Uri is null, neither callback is touched. On
-        // RESULT_OK that Uri is delivered, as a one-element array if the array callback is set.
-        if (requestCode == CapturePhotoHelper.CAPTURE_PHOTO_REQUEST_CODE) {
-            val photoUri = mCapturePhotoHelper!!.urlPhoto
+        // Camera result. When no camera launch is outstanding, neither callback is touched. On
+        // RESULT_OK the photo Uri is delivered, as a one-element array if the array callback is
+        // set. Any other result abandons the upload.
+        if (requestCode == TYPE_CAMERA) {
+            val photoUri = mPhotoUri
             if (photoUri != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (mUploadCallbackAboveL != null) {
@@ -185,14 +285,10 @@
                         mUploadMessage!!.onReceiveValue(photoUri)
                         mUploadMessage = null
                     }
+                    mPhotoUri = null
+                    activity = null
                 } else {// 未成功调用照相机
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                        mUploadCallbackAboveL = null
-                    } else if (mUploadMessage != null) {
-                        mUploadMessage!!.onReceiveValue(null)
-                        mUploadMessage = null
-                    }
+                    abortUpload()
                 }
             }
         } else if (requestCode == TYPE_GALLERY) {
@@ -230,6 +326,9 @@
 
         private val RUNTIME_PERMISSION_REQUEST_CODE = 1
         val TYPE_REQUEST_PERMISSION = 3
+        /**
+         * Request code of the camera launch, used to route its activity result.
+         */
         val TYPE_CAMERA = 1
         /**
          * Used both as the picker's request code and to route permission and activity results.
